When an interstitial is requested before opening the next screen on the first hint screen, a loading dialog appears that the user cannot dismiss. It closes only when the primary ad load reports success or failure. On a slow or stalled network the user can be stuck behind that dialog for as long as the ad SDK takes, with no way forward. The wait should be capped at a few seconds. If the primary ad has not loaded by then, the dialog should close and the target screen should open without an ad. An ad that arrives later must not pop up over the new screen.

Today loadadmobad creates a Dialog, marks it non-cancelable and shows it before calling InterstitialAd.load with the getinter_OTHER ID. Three callbacks dismiss that dialog: onAdLoaded, onAdFailedToLoad and onAdFailedToShowFullScreenContent. The comment above the dialog says this outright: it stays up until a load callback dismisses it. Nothing in the method bounds that wait. When the request is slow, the user looks at a spinner they cannot back out of, because a non-cancelable dialog swallows the back key. The screen's own onBackPressed never gets a chance to run.

What I want is a ceiling on that wait. I will post a Runnable to a main-looper Handler right after the dialog is shown, delayed by a fixed INTER_LOAD_TIMEOUT_MS of 8000 milliseconds. If it fires first, it marks the attempt as timed out, dismisses the dialog and calls Constant.CallIntent with navactivity. That is the same exit every other path in the method ends with.

The harder part is the callbacks that arrive after the timeout has already navigated. If onAdLoaded still ran its usual body, it would set ADSConstant.isintertial_loaded and show a full-screen ad over whatever screen just opened. Dismissing that ad would then call CallIntent a second time. If onAdFailedToLoad ran as usual, it would start the Adex tier, which could also show an ad and navigate again. So both callbacks first remove the pending timeout, which covers the normal case where they win the race. Then they check a one-element boolean array captured by the anonymous classes, and return early when it is set. I use an array because the flag has to be written from inside the Runnable and read from the callbacks. A local variable would have to be final, and a field would be shared across overlapping calls to loadadmobad.

I considered making the dialog cancelable and navigating from a cancel listener instead. That would still leave the user waiting until they think to press back. It would also add a third exit that races the load callbacks in the same way, so the same guard would be needed anyway. A timeout solves the stall without asking anything of the user. I am leaving the Adex tier, loadAdexadmobads, without a timeout. It shows no blocking dialog, so the screen stays usable while it loads. Its behaviour is outside what this change is about.

Because the timeout is posted to a Handler that outlives the call, I also need to clear it when the activity is destroyed. Otherwise, if the user leaves the app through the launcher while the dialog is up, the Runnable could fire later and start navactivity from a destroyed activity. An onDestroy override that calls removeCallbacksAndMessages(null) on the handler covers that. If the activity is destroyed before the timeout, the flag stays false, and a late load callback behaves exactly as it does now. I am not changing that.

The javadoc of loadadmobad lists every way the method ends in CallIntent, so it gets one more case: the primary load outlasting the timeout. The comment above the dialog also becomes false, because the dialog can now close either from a load callback or from the timeout, so I rewrite it. The imports need android.os.Handler and android.os.Looper. The file already uses android.os.Bundle, so they sit naturally next to it.

Take a load that answers in 2 seconds. Today onAdLoaded dismisses the dialog and shows the ad. With the new lines the callback first removes the pending Runnable, finds the flag false and carries on exactly as before, so nothing visible changes. The same holds for a load failing after 3 seconds: the timer is cancelled and loadAdexadmobads runs as it does today.

Now take a load that answers after 20 seconds. Today the dialog stays for all 20 seconds, then the ad shows and navigation follows its dismissal. With the new lines the dialog closes at 8 seconds and navactivity opens. At 20 seconds onAdLoaded removes an already-run Runnable, sees the flag set and returns. mInterstitialAd is not assigned, isintertial_loaded stays untouched and no ad appears. If that late answer is a failure instead, the Adex tier is not started.

The Handler is bound to the main looper, and the ad SDK delivers these callbacks on the main thread as well. So the flag is written and read on one thread, and no extra synchronisation is needed. Posting with postDelayed keeps the timing relative to the moment the dialog appears, which is also when the load starts.

A test should pin down four things. First, a load that completes before the timeout shows the ad and navigates once, on dismissal. Second, a stalled load dismisses the dialog and navigates exactly once at the timeout. Third, a success or a failure arriving after the timeout neither shows an ad nor starts the Adex load nor navigates again. Fourth, destroying the activity while the dialog is up leaves no pending navigation behind. With a paused main looper in a Robolectric-style test, the timeout can be driven deterministically by advancing the clock past 8000 milliseconds.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
     RelativeLayout addcontain;
     private LinearLayout banner_native;
     private FrameLayout native_detail;
+    /**
+     * Longest time the blocking load dialog of loadadmobad stays up. When it passes before the
+     * primary interstitial loads, the dialog closes and navactivity opens without an ad.
+     */
+    private static final long INTER_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +147,21 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not open a screen once this activity is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Shows an interstitial before opening navactivity. The getinter_OTHER ID is tried first,
      * behind a dialog the user cannot cancel. If that ad fails to load or to show,
      * loadAdexadmobads tries the Adex ID. Each path ends in Constant.CallIntent to navactivity:
-     * after the ad is dismissed, after the last failure, or at once when offline, when ads are not
-     * "on" or when the ID is empty.
+     * after the ad is dismissed, after the last failure, when the primary load outlasts
+     * INTER_LOAD_TIMEOUT_MS, or at once when offline, when ads are not "on" or when the ID is
+     * empty.
      */
     public void loadadmobad(final Class<?> navactivity) {
         if (Constant.isOnline(this)) {
@@ -154,8 +170,8 @@
 
                 if (!Constant.getinter_OTHER(this).equals("")) {
 
-                    // The dialog is non-cancelable, so it stays up until a load callback dismisses
-                    // it.
+                    // The dialog is non-cancelable, so it stays up until a load callback or the
+                    // load timeout below dismisses it.
                     final Dialog dialog = new Dialog(this);
                     dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.adload_dialog, null));
                     dialog.setCancelable(false);
@@ -164,12 +180,32 @@
                     // content visible.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                    // Guards against a load that never reports back: after INTER_LOAD_TIMEOUT_MS
+                    // the dialog closes and navactivity opens. A callback that arrives later is
+                    // ignored, so the ad neither shows nor falls back to the Adex tier.
+                    final boolean[] timedOut = {false};
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut[0] = true;
+                            Log.d("TAG", "The ad load timed out.");
+                            dialog.dismiss();
+                            Constant.CallIntent(Hint1_Activity.this, navactivity);
+                        }
+                    };
+                    adTimeoutHandler.postDelayed(loadTimeout, INTER_LOAD_TIMEOUT_MS);
+
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     InterstitialAd.load(this, Constant.getinter_OTHER(this), adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
+                                    if (timedOut[0]) {
+                                        // The target already opened on timeout; drop this ad.
+                                        return;
+                                    }
                                     mInterstitialAd = interstitialAd;
                                     // Shared flag marking a loaded interstitial. It returns to
                                     // false when the ad is dismissed or when the ad is not shown
@@ -236,6 +272,11 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
+                                    if (timedOut[0]) {
+                                        // The target already opened on timeout; no fallback.
+                                        return;
+                                    }
                                     // Drops any earlier ad reference before falling back. For
                                     // example, a failed primary load with an Adex ID set starts a
                                     // second load, and if that fails too the target opens
